When the sheet is opened with arguments, for example to edit one shift length for a given clinician type, all three clinician type buttons are always disabled. The type is locked even when the caller only wants to choose where the sheet starts. Callers need a way to open the sheet on a given type and shift length while still letting the user switch between CNA and LPN. Passing the boolean argument "LOCK_CL_TYPE" as false should allow this, and the button for the starting type should be highlighted. Callers that do not pass the argument must see no change.

Today `onCreateView` treats the presence of arguments as one switch. If `getArguments()` is not null, it reads `CL_TYPE`, `SHIFT_TYPE` and `SHIFTS`, then disables `buttonCna`, `buttonLpn` and `buttonOther` unconditionally. No caller can supply a starting type without also freezing it. The only way to keep the buttons usable is to pass no arguments at all, and then the sheet falls back to "8_hr_shift" and cltype 1. In the locked path nothing highlights the starting type either. The buttons are simply greyed out, so the user is never shown which type they are editing.

I want one optional boolean argument, "LOCK_CL_TYPE", that defaults to true. I will expose the key as a public constant so launchers like the grid launcher can use it without repeating the literal. A default of true matters: every existing caller that builds arguments today keeps exactly the current behaviour, with all three buttons disabled.

When the argument is false, CNA and LPN become enabled, but Other stays disabled. Other opens a picker built from `clinicianTypes`, and `onCreateView` replaces that list with an empty `ArrayList` a few lines earlier. On this path nothing guarantees it gets filled. As far as I can tell it is only filled by `ClinicianTypeObserver`, which probably runs on the no-argument path only, so leaving Other enabled would probably open an empty picker. Enabling only the two fixed types is the honest scope. CNA and LPN need nothing loaded: `handleTypeSelection` sets the cltype through `updateClinicianTypeButtons` and calls `fetchShiftsForType` with the definition type that came from the arguments.

The highlight for the starting type already exists in a small form. The `onCancel` branch of the unsaved-changes dialog switches on `shiftPostModel.getCltype()`: 1 goes to `R.id.button_cna`, 2 to `R.id.button_lpn`, and anything else to `R.id.button_other`. I will move that switch into one method and call it from both `onCancel` and the unlocked argument path. That keeps a single mapping from cltype to button instead of two copies that could drift apart. `onCancel` keeps its behaviour, because the same three cases run in the same order.

Calling this helper from `onCreateView` is safe for the stored value. For 1 and 2, `updateClinicianTypeButtons` re-sets the same cltype. For any other value it goes through the Other case, which only moves the highlight and leaves cltype alone. The call comes after `setCltype(args.getInt("CL_TYPE", 1))`, so it reflects the argument and not the constructor default. ButterKnife has already bound the buttons by then, and `getResources()` is available because the fragment is attached while its view is being created.

Some examples. With arguments CL_TYPE 2 and no LOCK_CL_TYPE, the buttons all end up disabled and nothing is highlighted, just as now. With CL_TYPE 2 and LOCK_CL_TYPE false, CNA and LPN are enabled, LPN gets the dark background and white text, and Other is disabled. Tapping CNA with no unsaved changes then sets cltype 1 and fetches definitions for the same shift type with cltype 1. With CL_TYPE 5 and LOCK_CL_TYPE false, Other is highlighted, cltype stays 5, and the user can still switch to CNA or LPN, though not back to 5. That limit follows from Other being disabled.

The unsaved-changes confirmation covers the new path without extra work. `handleTypeSelection` checks `hasUnsavedChanges` for any tapped button, and a cancel there now restores the highlight through the shared helper. I am not changing how `savedShiftResponse`, the save flow or the cancel button behave. I also leave the literal argument names as they are for the existing keys, since hosts already pass them. I will rewrite the comment above the argument block, because it currently says all three buttons are always disabled.

A test should pin down several things. Arguments without LOCK_CL_TYPE leave all three buttons disabled. LOCK_CL_TYPE true behaves identically. With LOCK_CL_TYPE false, CNA and LPN are enabled and Other is not. The highlighted button follows cltype 1, 2 or another value. Cancelling the unsaved-changes dialog still restores the highlight from the stored cltype.

@@ -68,6 +68,12 @@
 	 */
 	public static final int NO_SELECTION = 0;
 
+	/**
+	 * Optional boolean argument, true when missing. When false, the CNA and LPN buttons stay
+	 * selectable even though a type was passed in, and the passed type is highlighted.
+	 */
+	public static final String ARG_LOCK_CL_TYPE = "LOCK_CL_TYPE";
+
 	@BindView(R.id.button_cna) public Button buttonCna;
 	@BindView(R.id.button_lpn) public Button buttonLpn;
 	@BindView(R.id.button_other) public Button buttonOther;
@@ -136,15 +142,20 @@
 		shiftPostModel = new ShiftDefinitationPostModel("8_hr_shift", 1);
 
 		Bundle args = getArguments();
-		// When arguments are given, the type comes from them and all three type buttons are
-		// disabled, so it stays fixed.
+		// When arguments are given, the type comes from them. Unless LOCK_CL_TYPE is false, all
+		// three type buttons are disabled, so it stays fixed; otherwise CNA and LPN stay enabled
+		// and the passed type is highlighted. Other is always disabled here, since its picker
+		// list is still empty.
 		if (args != null) {
 			shiftPostModel.setCltype(args.getInt("CL_TYPE", 1));
 			shiftPostModel.setDefinationsType(args.getString("SHIFT_TYPE", "8_hr_shift"));
 			savedShiftResponse = args.getParcelable("SHIFTS");
-			buttonCna.setEnabled(false);
-			buttonLpn.setEnabled(false);
+			boolean lockType = args.getBoolean(ARG_LOCK_CL_TYPE, true);
+			buttonCna.setEnabled(!lockType);
+			buttonLpn.setEnabled(!lockType);
 			buttonOther.setEnabled(false);
+			if (!lockType)
+				highlightStoredClinicianType();
 		}
 
 		// The adapter holds this same list, so later updates must change it in place rather than
@@ -251,19 +262,7 @@
 					if (clickedView instanceof AppCompatRadioButton)
 						((AppCompatRadioButton) clickedView).setChecked(false);
 					// Reset current selection
-					switch (shiftPostModel.getCltype()) {
-						// For example, a stored cltype of 2 highlights LPN again; any value other
-						// than 1 or 2 highlights Other.
-						case 1:
-							updateClinicianTypeButtons(R.id.button_cna);
-							break;
-						case 2:
-							updateClinicianTypeButtons(R.id.button_lpn);
-							break;
-						default:
-							updateClinicianTypeButtons(R.id.button_other);
-							break;
-					}
+					highlightStoredClinicianType();
 				}
 			});
 		} else {
@@ -287,6 +286,25 @@
 	}
 
 	/**
+	 * Highlights the button that matches the stored cltype.
+	 */
+	public final void highlightStoredClinicianType() {
+		switch (shiftPostModel.getCltype()) {
+			// For example, a stored cltype of 2 highlights LPN; any value other than 1 or 2
+			// highlights Other.
+			case 1:
+				updateClinicianTypeButtons(R.id.button_cna);
+				break;
+			case 2:
+				updateClinicianTypeButtons(R.id.button_lpn);
+				break;
+			default:
+				updateClinicianTypeButtons(R.id.button_other);
+				break;
+		}
+	}
+
+	/**
 	 * CNA and LPN set cltype and reset the Other label; Other only moves the highlight and leaves
 	 * cltype as it is.
 	 */
